The voice recognizer always asks the platform for Chinese (zh-CN) and always asks for partial results. Anyone who speaks another language, or a screen that wants only the final text, cannot use it without changing the class itself. The language should be selectable when the recognizer is created or later. Partial results should be possible to switch off, and then no intermediate text should reach the listener. Existing users that set nothing should behave exactly as today: Chinese free-form recognition with partial results.

Today startListening builds a RecognizerIntent with a fixed set of extras. The language model is free-form, EXTRA_LANGUAGE is the literal "zh-CN", and EXTRA_PARTIAL_RESULTS is the literal true. Nothing outside the class can influence either value. The header comment and the class Javadoc describe the class as Chinese free-form recognition, so the hard-coding is intentional, but it makes the class single-purpose. A device owner who talks to the LED strip in English gets a recognizer that is trying to hear Chinese. A caller that only acts on the final sentence still receives every intermediate guess through onPartialResults.

The recognizer is used by one view. It constructs the class with the view's context, sets a listener, and calls startListening and stopListening. That caller must keep compiling and keep getting Chinese with partial results. So the new behaviour has to be opt-in, and the existing constructor and methods stay as they are.

For the language I add a public constant DEFAULT_LANGUAGE holding "zh-CN". I also add a language field initialised to it and a setLanguage/getLanguage pair. A second constructor takes the language directly, for the common case of choosing it once. It delegates to the existing constructor, so the SpeechRecognizer is still created and wired to this object in one place, and then calls setLanguage. startListening passes the field instead of the literal.

setLanguage treats null, the empty string and a whitespace-only string as "use the default". It stores anything else after trimming. A settings screen that hands over an unset preference should not end up sending an empty EXTRA_LANGUAGE, which recognizers interpret in their own ways. Trimming covers the harmless case of a tag read from a text field with a trailing space. I do not validate the tag beyond that. The set of languages a recognizer supports depends on the installed service, and it reports an unsupported one through onError. That path is already forwarded unchanged to the listener.

For partial results I add a boolean, partialResultsEnabled, defaulting to true, with a setter and an is-getter. It should not be called partialResults. The onPartialResults callback already names its Bundle parameter partialResults, and a field of that name would be shadowed inside exactly the method that needs to read it. startListening passes the boolean as EXTRA_PARTIAL_RESULTS. The existing comment there ("Without this flag onPartialResults is not called with intermediate text") stays true, because the extra is still what asks for intermediate text.

Sending false in the intent might seem sufficient, but I also guard onPartialResults. The intent extra is a request, and a recognizer service may still deliver partial bundles. The setter's promise is that the listener does not receive intermediate text, and the only place this class can enforce that is where it forwards. With the guard, onPartialResults returns early when the option is off and never calls firstResult or the listener.

I considered the alternative that the class structure suggests: pass the language and the flag into startListening as parameters, or add default methods to VoiceListener. Parameters on startListening would force the existing caller to change, or would require an overload that duplicates the intent building. Changing the VoiceListener interface would break the anonymous listener in the view, which has to implement every method. A field plus setter keeps the call sites untouched and puts the configuration next to the listener setter, where a caller already configures the object before listening.

Timing matters. Both settings are read when startListening builds the intent, so a change affects the next session, not one already running. I note that on the fields and in the setLanguage Javadoc. The partial-results guard differs slightly. It is checked on each callback, so switching the option off during a session suppresses forwarding immediately, even though the running request asked for partial text. I think that is what a caller switching it off wants, and the setter's Javadoc says that onPartialResults is not called while the option is off. Switching it on mid-session does not make a recognizer that was asked for no partials start sending them. That follows from the intent being fixed at start.

The documentation has to follow. The file header says startListening asks for free-form Chinese (zh-CN) with partial results turned on. That becomes false once the language and flag are variable, so I reword it to say it uses the chosen language, zh-CN unless set otherwise, with partial results on unless switched off. The class Javadoc opens with "Chinese free-form speech recognition". I reword it to free-form recognition in a configurable language, defaulting to Chinese.

Two examples. With no configuration, the present lines put EXTRA_LANGUAGE "zh-CN" and EXTRA_PARTIAL_RESULTS true into the intent. The new lines put the field values, which are the same "zh-CN" and true, so the existing caller sees no difference. A partial bundle whose RESULTS_RECOGNITION list is ["打开"] is forwarded as "打开" in both versions. With setLanguage(" en-US ") and setPartialResultsEnabled(false), the new intent carries "en-US" and false. A partial bundle with ["turn on"] that arrives anyway is dropped, where today it would have been forwarded as "turn on". setLanguage("") or setLanguage(null) brings the intent back to "zh-CN".

Nothing else in the class needs to change. onResults, onError, onEndOfSpeech and onRmsChanged forward as before, firstResult keeps its null handling, and stopListening is unaffected. The threading remark about creating the recognizer on the main thread still applies to the new constructor, because it runs the old one first.

A test should pin down several things. The default intent still carries "zh-CN" and true. setLanguage with null, "" and "   " yields DEFAULT_LANGUAGE from getLanguage, and " en-US " yields "en-US". The language-taking constructor produces the same state as the plain constructor followed by setLanguage. With partial results disabled, startListening sends false and a call to onPartialResults with a non-empty bundle leaves the listener untouched. With them enabled, the listener receives the first entry as before, and still receives null for a bundle without the results key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one platform SpeechRecognizer that reports back to this object. Sound levels, end of
  * speech, errors, and the first entry of the full and partial result lists are passed on to the
- * one VoiceListener. startListening asks for free-form Chinese (zh-CN) with partial results turned
- * on.
+ * one VoiceListener. startListening asks for free-form recognition in the chosen language, which is
+ * Chinese (zh-CN) unless set otherwise, with partial results turned on unless they are switched off.
  */
 package com.zalvefen.bluetoothled.voice;
 
@@ -16,13 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * Chinese free-form speech recognition through the platform SpeechRecognizer; results, partial
- * results, errors and the sound level are passed on to a VoiceListener.
+ * Free-form speech recognition through the platform SpeechRecognizer in a configurable language,
+ * Chinese by default; results, partial results (unless switched off), errors and the sound level are
+ * passed on to a VoiceListener.
  */
 public class AndroidVoiceRecognizer implements RecognitionListener {
 
+	/** The language asked for when no other one is set. */
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
+
 	private SpeechRecognizer speechRecognizer;
 	private VoiceListener voiceListener;
+	// Both are read by startListening, so a change applies from the next call on.
+	private String language = DEFAULT_LANGUAGE;
+	private boolean partialResultsEnabled = true;
 
 	public AndroidVoiceRecognizer(Context context) {
 		// The platform recognizer is created from the given context and has to be made on the main
@@ -31,16 +38,52 @@
 		speechRecognizer.setRecognitionListener(this);
 	}
 
+	/**
+	 * Creates a recognizer that asks for the given language, a tag such as "en-US"; null or a blank
+	 * tag keeps DEFAULT_LANGUAGE.
+	 */
+	public AndroidVoiceRecognizer(Context context, String language) {
+		this(context);
+		setLanguage(language);
+	}
+
 	public void setVoiceListener(VoiceListener listener) {
 		voiceListener = listener;
+	}
+
+	/**
+	 * Sets the language tag passed with the next startListening, such as "en-US" or "zh-TW". Null or
+	 * a blank tag restores DEFAULT_LANGUAGE. A session that is already running keeps its language.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().isEmpty())
+			this.language = DEFAULT_LANGUAGE;
+		else
+			this.language = language.trim();
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Turns intermediate results on or off. While off, startListening does not ask for them and
+	 * VoiceListener.onPartialResults is not called, even if the recognizer sends some anyway.
+	 */
+	public void setPartialResultsEnabled(boolean enabled) {
+		partialResultsEnabled = enabled;
+	}
+
+	public boolean isPartialResultsEnabled() {
+		return partialResultsEnabled;
 	}
 
 	public void startListening() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		// Without this flag onPartialResults is not called with intermediate text.
-		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultsEnabled);
 		speechRecognizer.startListening(intent);
 	}
 
@@ -97,6 +140,10 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		// A recognizer may send intermediate text even when it was not asked for; it is dropped
+		// while partial results are switched off.
+		if (!partialResultsEnabled)
+			return;
 		voiceListener.onPartialResults(firstResult(partialResults));
 	}
 
